A span can be created with a negative start, or with an end that lies before its start, and nothing objects. The bad numbers are stored and only cause trouble later, when someone uses them, far from the code that got them wrong. Please have impossible bounds refused with an IllegalArgumentException, when a span is built, when a bound is changed, and when a list of spans is handed over. The message should give the offending values and the span's type, plus its position in the list. Moving a span one bound at a time must still work, as must empty spans.

Both Span constructors copy start and end straight into the fields, and the comment on the first one says so openly: the bounds are stored as given, with no check that start is at most end. setStart and setEnd do the same with a single value, and setSpans takes whatever list it receives. So a span with bounds that can describe no stretch of text is accepted at every entrance.

The cost lies in where the mistake surfaces. A start and an end exist to be applied to a string, so a reversed or negative pair probably ends in an index exception inside some string or text-styling call, or in a span that silently never appears. By then the stack trace points at the reader of the numbers, and the arithmetic that produced them has long returned. The constructor is the earliest point where both numbers are present together, and the caller that computed them is still on the stack.

Two conditions can be judged from the numbers alone: neither bound may be below zero, and end may not be below start. Equality is a different matter. A span from 4 to 4 is empty but coherent, and it is accepted today, so I compare with a strict less-than and leave it valid. The same goes for 0 to 0.

Take the four-argument constructor with start 10 and end 5. Under the present lines it returns normally, with 10 and 5 in the fields. Under the new ones it throws an IllegalArgumentException reading "Span end 5 is before start 10", followed by the type in brackets. With start -1 and end 3, which is also stored quietly today, the message becomes "Span start must not be negative, but was -1", again with the type. A start of -1 is worth naming on its own, because it is the classic result of an index search that found nothing and went unchecked.

The setters need more care. It is tempting to run the full check in each of them, but that would break correct code. Suppose a span covers 0 to 5 and has to move to 10 to 12. Calling setStart(10) first leaves it at 10 to 5 for a moment, and setEnd(12) then makes it whole. That sequence works today and is perfectly reasonable, and a full check would reject its first step. So each setter refuses only a negative value, which can never be part of a valid pair, and its comment says why the order is left alone.

That leaves a gap: a caller may call setStart(10) and forget setEnd. The natural place to catch it is setSpans, since handing a list to the enclosing object says that the spans are ready. There I walk the list and refuse any span whose end is below its start. The message carries the index, because a list can hold many spans of the same type and the bounds alone may not tell which one is wrong. For a list whose third entry was left at 10 to 5, it begins "Span at index 2: end 5 is before start 10".

The walk finishes before the field is assigned, so a rejected list leaves the previous one in place and the object is not half changed. I do not repeat the negative check there, because the constructors and the setters already keep negative numbers out of the fields.

Null deserves a word, because setSpans accepts it today both as the whole list and as an entry. Refusing it is a separate decision that nobody needs for this purpose, and a loop that simply dereferenced each entry would turn it into an accidental NullPointerException. So the loop is skipped for a null list and steps over null entries, and both are stored as before.

The obvious further step would be to compare the bounds with the length of the text, and I decide against it. The text and the spans arrive through separate setters, and nothing fixes their order. When an object is reused, new spans may be set while the old text is still there, or the new text while the old spans are, and either order is legitimate. A check in one setter would reject one of those sequences. The file's opening comment says today that the class does no validation at all, which becomes false, so I reword it to state what is refused and that the fit with the text is still unchecked.

For the exception I choose IllegalArgumentException, since in every case the fault is in what was passed. The message holds the bounds and the type but not the span's strings. Those may come from what a user wrote, and they have no place in a crash log when the numbers already explain the failure. The type is put in by plain string concatenation, so a null type prints as null and causes no second failure that hides the first. The wording for a reversed pair is built in one helper, so the constructors and setSpans cannot drift apart.

What callers will notice is confined to bad input: code that builds a reversed or negative span now fails at once. It still has to be checked whether any code elsewhere uses a negative bound as a deliberate marker; that is probably not so, but it would show up immediately. There is also a limit that the comment on setSpans should admit: the list is kept by reference, so a span that is added or altered afterwards is not examined again.

Tests should pin the boundaries down. Both constructors accept 0 to 0 and 4 to 4, and refuse -1 to 3 and 10 to 5, with both numbers in the message of the latter. Moving a span from 0 to 5 to 10 to 12 through setStart and then setEnd succeeds, while setStart(-1) throws and keeps the old start. For setSpans, a reversed entry at index 2 is reported with that index and the earlier list survives, and null as well as a list with a null entry still goes through.

@@ -1,7 +1,8 @@
 /*
  * Holds a piece of text together with a list of Span records, each carrying two int bounds, some
- * strings and a SpanType. The class only stores values through getters and setters; it does no
- * parsing or validation and never checks that the bounds fit the text.
+ * strings and a SpanType. The class does no parsing. It refuses negative bounds and spans that end
+ * before they start, but never checks that the bounds fit the text, because text and spans are set
+ * separately and in any order.
  */
 package com.ctetin.expandabletextviewlibrary.model;
 
@@ -27,7 +28,24 @@
         this.text = text;
     }
 
+    /**
+     * Replaces the span list. The setters of Span let a span end before it starts while it is being
+     * moved, so that is checked here. The list is kept by reference: spans added or altered later
+     * are not checked again. A null list or a null entry is stored as given.
+     *
+     * @throws IllegalArgumentException if a span ends before it starts; the previous list is kept
+     */
     public void setSpans(List<Span> spans) {
+        if (spans != null) {
+            int index = 0;
+            for (Span span : spans) {
+                if (span != null && span.end < span.start) {
+                    throw new IllegalArgumentException("Span at index " + index + ": "
+                            + Span.describeReversed(span.start, span.end, span.type));
+                }
+                index++;
+            }
+        }
         this.spans = spans;
     }
 
@@ -42,12 +60,15 @@
         private SpanType type;
 
         /**
-         * Fills content and label and leaves text null; start and end are stored as given, with no
-         * check that start is at most end.
+         * Fills content and label and leaves text null. An empty span, with start equal to end, is
+         * allowed.
+         *
+         * @throws IllegalArgumentException if a bound is negative or end is before start
          */
         public Span(int start, int end, String content, String label,
                     SpanType type) {
             super();
+            checkBounds(start, end, type);
             this.start = start;
             this.end = end;
             this.content = content;
@@ -58,13 +79,38 @@
         /**
          * Fills text and leaves content and label null, so getContent and getLabel on a span built
          * this way return null until their setters run.
+         *
+         * @throws IllegalArgumentException if a bound is negative or end is before start
          */
         public Span(int start, int end, String text, SpanType type) {
             super();
+            checkBounds(start, end, type);
             this.start = start;
             this.end = end;
             this.text = text;
             this.type = type;
+        }
+
+        private static void checkBounds(int start, int end, SpanType type) {
+            checkNotNegative("start", start, type);
+            checkNotNegative("end", end, type);
+            if (end < start) {
+                throw new IllegalArgumentException("Span " + describeReversed(start, end, type));
+            }
+        }
+
+        private static void checkNotNegative(String name, int value, SpanType type) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Span " + name
+                        + " must not be negative, but was " + value + " (type " + type + ")");
+            }
+        }
+
+        /**
+         * Leaves out the strings of the span, as they may hold what a user wrote.
+         */
+        private static String describeReversed(int start, int end, SpanType type) {
+            return "end " + end + " is before start " + start + " (type " + type + ")";
         }
 
         public void setContent(String content) {
@@ -107,11 +153,23 @@
             return end;
         }
 
+        /**
+         * May put start after end for a moment, so that a span can be moved one bound at a time.
+         *
+         * @throws IllegalArgumentException if start is negative
+         */
         public void setStart(int start) {
+            checkNotNegative("start", start, type);
             this.start = start;
         }
 
+        /**
+         * May put end before start for a moment, just as setStart may.
+         *
+         * @throws IllegalArgumentException if end is negative
+         */
         public void setEnd(int end) {
+            checkNotNegative("end", end, type);
             this.end = end;
         }
 
